The room menu logs too little to explain what a user sees. If room info is missing, the menu publishes no entries and logs nothing. The role line omits the clear-screen flag and the room type. Tapping the voice item can leave its displayed state opposite to the real sound, also silently. Make all these cases diagnosable from the log, without changing menu behaviour.

Two parts of this dialog can produce a puzzling result and leave no trace. In initAfterObservable, the elvis return on roomInfo leaves before the only HxhlLog.d call there, so a menu without entries looks in the log as if the method never ran. When roomInfo is present, that call prints the role, voiceState, lockState and musicState. It leaves out clearScreenState, which is computed on the line just above it, and it also leaves out the room type. Both values probably decide whether certain entries appear for certain roles, so a question about a missing entry cannot be answered from the present line.

The voice item has a subtler gap. The mute call takes its argument from the engine, because open is the negation of isAllRemoteAudioMuted(). The item is refreshed from a different source, the negation of bean.isShowSecContent. The bean flag is probably seeded from voiceState when the menu is built, so the two normally agree. If anything else changes the mute state while the menu is open, they part, and every later tap flips both and keeps them apart. Nothing records this today.

For the missing room info I replace the elvis return with an explicit null check that logs the role and then returns, so the method still publishes nothing in that case. I keep the existing state line as it is, including its roleTyp key, in case someone searches for it, and append the two absent values. For the voice item, open_voice and close_voice have identical bodies, so I let them share one branch instead of writing the same messages twice. The srcId in the message still tells which one was tapped. I considered refreshing the item from the engine value, which would repair the mismatch, but that changes what the user sees, and the log should first show whether it happens. I also leave out reading the mute state back after the call, since the engine may apply it later and the value could mislead.

Take a tap with isShowSecContent true while the sound is audible. Both now and afterwards, mute is called with true and the item is refreshed with false; the new line adds itemOpen=true and engineOpen=true. Now take the same bean while remote audio is already muted. Mute is called with false, so the sound comes back, yet the item is still refreshed with false. Today that passes silently. Afterwards the log shows engineOpen=false, followed by a second message saying that the item will show false while the sound will be true.

The flag has to be read before refreshEditItem, because that call may update the bean. RoomMenuItemClickHandler also calls onMoreItemClick, and its calls keep working because the signature is untouched; voice taps arriving that way are logged too. A test should pin down that both srcIds pass the same mute argument and refresh value as before, that the mismatch message appears only when the two values differ, and that a null roomInfo still publishes nothing.

@@ -143,9 +143,13 @@
         // Whether the current user is on a mic; it is used only together with role in musicState,
         // which is only logged.
         val b = AvRoomDataManager.get().isOnMic(UserInfoUtils.getCurrentId())
-        // Without room info the method returns before publishing anything to messageEvent or
-        // dataEvent.
-        val roomInfo = AvRoomDataManager.get().roomInfo ?: return
+        // Without room info the method logs that fact and returns before publishing anything to
+        // messageEvent or dataEvent, so the menu gets no entries.
+        val roomInfo = AvRoomDataManager.get().roomInfo
+        if (roomInfo == null) {
+            HxhlLog.d("room menu gets no entries: roomInfo is null,role=$role")
+            return
+        }
         val roleType = role
         // Room sound counts as on unless all remote audio is muted; this value seeds the voice
         // toggle.
@@ -153,7 +157,12 @@
         val lockState = roomInfo.isHasRoomPassword
         val musicState = role != -1 && b
         val clearScreenState = roomInfo.clearScreenFlag == 1
-        HxhlLog.d("roleTyp=$roleType,voiceState=$voiceState,lockState=$lockState,musicState=$musicState")
+        // clearScreenState and roomType are logged too, because the clear screen entry of managers
+        // and the theme entry of owners depend on them.
+        HxhlLog.d(
+            "roleTyp=$roleType,voiceState=$voiceState,lockState=$lockState,musicState=$musicState," +
+                "clearScreenState=$clearScreenState,roomType=${roomInfo.roomType}"
+        )
 
         // This bean has two titles, two srcIds and a state flag; both titles are the same, so only
         // the srcId and the flag tell open_voice apart from close_voice.
@@ -282,17 +291,19 @@
                 }
             }
 
-            "open_voice" -> {//房间声音
+            "open_voice", "close_voice" -> {//房间声音
                 // Flips room sound: open is true while remote audio is audible, so passing it as
                 // the mute flag mutes all remote audio, and when audio is already muted it passes
-                // false and unmutes. close_voice does the same, so both srcIds act as one toggle.
+                // false and unmutes. Both srcIds act as one toggle.
                 val open: Boolean = !AppEngineManager.getInstance().isAllRemoteAudioMuted()
-                HexRtcSdkManager.getInstance().setMuteAllRemoteAudioWithMute(open)
-                mViewBinding.layoutCommonSetting.refreshEditItem(!bean.isShowSecContent)
-            }
-
-            "close_voice" -> {//房间声音
-                val open: Boolean = !AppEngineManager.getInstance().isAllRemoteAudioMuted()
+                // The mute call follows the engine, but the item is refreshed from the bean's own
+                // flag. When the two differ, the item ends up showing the opposite of the real
+                // sound state, so that case gets its own message.
+                val itemOpen = bean.isShowSecContent
+                HxhlLog.d("voice toggle: srcId=${bean.srcId},itemOpen=$itemOpen,engineOpen=$open")
+                if (itemOpen != open) {
+                    HxhlLog.d("voice toggle out of step: item will show ${!itemOpen},sound will be ${!open}")
+                }
                 HexRtcSdkManager.getInstance().setMuteAllRemoteAudioWithMute(open)
                 mViewBinding.layoutCommonSetting.refreshEditItem(!bean.isShowSecContent)
             }
